Tapping a watch on the scan screen can leave it stuck. If the watch never connects, or connects but never answers the bind, nothing ends the attempt: further taps are ignored and the scan stays stopped until the user leaves.

Give up after 30 seconds without a connection, or 60 seconds without the watch's answer, and handle that like any other failed bind, so the user can tap again. An answer that arrives after its attempt has ended must have no effect. A repeated connected status must not send a second bind. Waiting for the server stays unlimited.

A bind on this screen is a chain of three waits. The tap stops the scan and connects, a DEVICE_BLE_STATUS_CHANGE event with arg 2 sends the watch-side bind, and a SUCCEED state starts the server bind, whose code ends the chain. Each link moves only when something outside the activity reports back. Nothing in the activity notices that a report fails to come.

The field chosen turns that silence into a stuck screen. bind returns at once while chosen is set, and its comment says that only bindFailed clears it. onEventMessage drops every status whose arg is not 2 without failing the bind. So if the watch is switched off or out of range just after the tap, chosen stays set, Global.IS_BIND_DEVICE stays true and the scan stays stopped. The only way out is to close the screen.

Take a tap on a watch that never connects. Under the present lines chosen holds that watch after ten seconds, after a minute and after ten minutes, and a tap on a different row does nothing. With the new lines the attempt is in the CONNECT step, and after 30 seconds its timeout runs bindFailed. That clears the attempt and the flag and disconnects, and its own comment says that it also restarts the scan. The next tap then begins a fresh attempt.

I want the limit to belong to a step rather than to the whole bind, because the waits differ in nature. Connecting is radio work, and 30 seconds is generous for it. The watch's answer may depend on the wearer confirming something on the watch, so I allow it 60 seconds, counted from the moment the bind is sent. Both values are my judgement and sit side by side in BindStep, where they are easy to tune.

The server step deliberately has no limit. If I gave up on the server while its request was still running, the server could accept the device afterwards. The observer would then find no attempt and ignore the "0000", so the server would hold a device that this phone never stored. That mismatch is worse than a long wait. The network layer behind DeviceModel probably reports its own timeouts as a code, though that still has to be checked.

Once an attempt can be abandoned, late answers become a real concern. The watch-side listener now captures device and never checks whether that bind is still the current one. With a time limit, a SUCCEED that arrives after 70 seconds would still call viewModel.bindDevice for an attempt the user has been told has failed. If another watch were being bound by then, the server's code for the first one would be applied to the second.

Comparing devices would not be enough to recognise a late answer. The user can tap the same row again, and the row probably hands over the same ScanDeviceBean object, so chosen === device would be true for both attempts. That is why I replace chosen with a BindAttempt object created on every tap. The listener keeps the attempt it was created for and compares it by identity with the current one, which separates two attempts even on the same watch.

The step also settles what to do with a repeated status. Suppose two events with arg 2 arrive during one bind. At present both pass the check, bindDevice is sent to the watch twice, and two SUCCEED states start two server binds. If the second send fails while the first is already with the server, bindFailed clears chosen and the server's good answer is ignored. With the new lines the first event moves the attempt to WATCH, and the second returns because the step is no longer CONNECT.

There is a cost to that rule. If the link drops while the watch is being asked and then comes back, the present code sends the bind again on the new arg 2 event, and the new code does not. The attempt then ends through the listener's failure or, at the latest, when the 60 seconds run out, and the user taps again. I accept this, because one bind per attempt is much easier to reason about than overlapping sends whose answers cannot be told apart.

For the clock I use a Handler on the main looper. bindFailed touches views and a dialog, so the timeout has to run on the main thread, where onEventMessage is already delivered through ThreadMode.MAIN. At most one attempt exists at a time, so one handler is enough, and clearing all of its callbacks is safe. Every call to enter clears the previous limit before it sets the next one, which also means that entering SERVER leaves no timer running.

bindFailed clears the timer and the attempt before it calls disconnect. The order matters, because disconnecting may make the watch-side listener report a failure, possibly at once. With the attempt already null, the listener's identity check drops that report, so one failure does not show two toasts or start the scan twice. The timeout reuses bindFailed as it is, so the user gets the same texts as for any other failed bind.

onDestroy has to clear the timer too. Without that, closing the screen mid-bind would leave a callback that holds the activity for up to a minute and then restarts a scan for a screen that is gone. The rest of onDestroy stays as it is. The device tab opens this activity with a plain Intent and no extras, so nothing changes for it.

Some limits remain. The status event is matched only by its action and arg, so a connected status from an abandoned watch could still be taken for the next one; the disconnect in bindFailed makes that unlikely, and it is no worse than today. The handler's clock stops while the phone is in deep sleep, so a limit can stretch in a pocket. If the limit expires while the screen is in the background, the failure is handled there, which seems right, because the bind really is over.

Tests should advance the main looper by hand. After a tap with no event, the attempt should still be running just short of 30 seconds and be over at 30, with Global.IS_BIND_DEVICE false and a new tap accepted. After an arg 2 event at 20 seconds, it should survive the 30 second mark and fail 60 seconds after that event. Two arg 2 events should give one watch bind, a SUCCEED after the limit should give no server bind, and an attempt waiting for the server should outlive both limits.

@@ -2,14 +2,19 @@
  * Scans for watches, lists them and binds the one tapped. A tap stops the scan and connects. A
  * DEVICE_BLE_STATUS_CHANGE event with arg 2 then sends the watch-side bind with the stored
  * USER_ID. A SUCCEED state starts the server bind through DeviceModel, and its bindDeviceCode
- * result either stores the device and closes the screen or resets and rescans. The field chosen
- * holds the device being bound and gates both the event handler and the code observer, so events
- * and codes that arrive with nothing chosen are ignored. Global.IS_BIND_DEVICE is true while a
+ * result either stores the device and closes the screen or resets and rescans. The field attempt
+ * holds the device being bound and the step its bind has reached. It gates both the event handler
+ * and the code observer, so events and codes that arrive with no attempt running are ignored, and
+ * so is a watch answer that belongs to an earlier attempt. Connecting and the watch-side bind each
+ * have a time limit; when it runs out, the attempt fails like any other and the scan restarts. The
+ * server bind has no limit here. Global.IS_BIND_DEVICE is true while a
  * bind runs and is cleared on success, on failure and in onDestroy.
  */
 package com.melrenia.apps3pluspro.infowear.ui.device.scan
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.zaldevel.ble.ControlBleTools
 import com.zaldevel.ble.bean.ScanDeviceBean
@@ -49,11 +54,49 @@
      */
     private val devices = ArrayList<ScanDeviceBean>()
     /**
-     * Device whose bind is in progress. While it is set, bind ignores further taps. Only
-     * bindFailed clears it; on success the activity finishes with it still set.
-     */
-    private var chosen: ScanDeviceBean? = null
+     * The bind in progress. While it is set, bind ignores further taps. Only bindFailed clears
+     * it; on success the activity finishes with it still set.
+     */
+    private var attempt: BindAttempt? = null
     private var loadDialog: Dialog? = null
+    /** Runs the time limit of the current step; it never holds more than one callback. */
+    private val bindTimer = Handler(Looper.getMainLooper())
+
+    /** What a bind is waiting for, and how long it may wait. */
+    private enum class BindStep(val limitMs: Long?) {
+        /** The watch has to connect. */
+        CONNECT(30_000L),
+
+        /** The watch has to answer the bind; the wearer may need time to react. */
+        WATCH(60_000L),
+
+        /**
+         * The server has to answer. There is no limit: giving up here could leave the device
+         * bound on the server but not stored on the phone.
+         */
+        SERVER(null)
+    }
+
+    /**
+     * One tap's bind. Each tap creates a new object, so a late answer can be told from the current
+     * attempt even when the same watch is tapped twice.
+     */
+    private inner class BindAttempt(val device: ScanDeviceBean) {
+        var step = BindStep.CONNECT
+            private set
+
+        private val timeout = Runnable {
+            LogUtils.i(TAG, "bind ${device.address} timed out in step $step")
+            bindFailed()
+        }
+
+        /** Moves on to the next step and replaces the running time limit with that step's own. */
+        fun enter(next: BindStep) {
+            step = next
+            bindTimer.removeCallbacksAndMessages(null)
+            next.limitMs?.let { bindTimer.postDelayed(timeout, it) }
+        }
+    }
 
     override fun initView() {
         setTvTitle(R.string.device_scanf_touch_connect)
@@ -80,7 +123,7 @@
         // The emitted value is ignored; the observer only redraws the rows from devices.
         viewModel.scanDevice.observe(this) { binding.mRecyclerView.adapter?.notifyDataSetChanged() }
         viewModel.bindDeviceCode.observe(this) { code ->
-            val device = chosen ?: return@observe
+            val device = attempt?.device ?: return@observe
             if (code == "0000") {
                 LogUtils.i(TAG, "bind ${device.address} done")
                 SpUtils.setValue("DEVICE_NAME", device.name)
@@ -100,9 +143,11 @@
     }
 
     private fun bind(device: ScanDeviceBean) {
-        // A second tap during a bind is ignored until bindFailed clears chosen.
-        if (chosen != null) return
-        chosen = device
+        // A second tap during a bind is ignored until bindFailed clears attempt.
+        if (attempt != null) return
+        val current = BindAttempt(device)
+        attempt = current
+        current.enter(BindStep.CONNECT)
         // The scan stops before connecting and restarts only in bindFailed.
         viewModel.stopScanDevice()
         Global.IS_BIND_DEVICE = true
@@ -115,13 +160,21 @@
     /** Connected to the chosen watch: it is bound to this user, then the server is told. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(msg: EventMessage) {
-        val device = chosen ?: return
+        val current = attempt ?: return
         // Only status events with arg 2 go on; any other action or status is dropped without
         // failing the bind.
         if (msg.action != "DEVICE_BLE_STATUS_CHANGE" || msg.arg != 2) return
+        // The status can repeat during a bind; the watch is asked only once per attempt.
+        if (current.step != BindStep.CONNECT) return
+        val device = current.device
+        current.enter(BindStep.WATCH)
         ControlBleTools.getInstance().bindDevice(SpUtils.getValue("USER_ID", ""), object : ParsingStateManager.SendCmdStateListener(lifecycle) {
             override fun onState(state: SendCmdState) {
+                // An answer that comes after the attempt has failed, or a second answer to the
+                // same attempt, must not touch the bind that is running now.
+                if (attempt !== current || current.step != BindStep.WATCH) return
                 if (state == SendCmdState.SUCCEED) {
+                    current.enter(BindStep.SERVER)
                     // The fourth argument is passed empty. The result comes back through the
                     // bindDeviceCode observer in initData.
                     viewModel.bindDevice(device.deviceType, device.address, device.name, "", Global.deviceVersion)
@@ -133,11 +186,13 @@
     }
 
     /**
-     * Shared by the watch-side and server-side failures. Clearing chosen lets taps work again, and
-     * the scan restarts into the same devices list.
+     * Shared by the watch-side and server-side failures and by the time limits. Clearing attempt
+     * lets taps work again, and the scan restarts into the same devices list.
      */
     private fun bindFailed() {
-        chosen = null
+        // Both are cleared before disconnect, so an answer caused by it is already out of date.
+        bindTimer.removeCallbacksAndMessages(null)
+        attempt = null
         Global.IS_BIND_DEVICE = false
         ControlBleTools.getInstance().disconnect()
         DialogUtils.dismissDialog(loadDialog)
@@ -147,10 +202,12 @@
     }
 
     /**
-     * Clears the bind flag even when the screen closes mid-bind, and stops any scan still running.
+     * Clears the bind flag and the time limit even when the screen closes mid-bind, and stops any
+     * scan still running.
      */
     override fun onDestroy() {
         super.onDestroy()
+        bindTimer.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
         viewModel.stopScanDevice()
         Global.IS_BIND_DEVICE = false
